The app state is wrong when the manager attaches while an activity is already running. Its pause and stop are subtracted from counters that never counted its start, so the counts go negative. Leaving the app then never leads to background, and opening a second screen can lead to background while that screen is showing. Make the alive, visible and active counts match the real activities from the first lifecycle event each activity reports, never dropping below zero. Results must stay as they are when every activity is seen from creation.

The manager keeps three integers, and each lifecycle callback moves one of them blindly: create and destroy move the alive count, start and stop the visible count, resume and pause the active count. That is only correct if every decrement has a matching increment that this instance saw. Nothing in the callbacks checks that, and the counters have no idea which activity they stand for.

The assumption fails when the callbacks are registered late, for instance from inside an activity that is already on screen. The platform does not replay earlier events to a new listener. The first thing the manager hears about that activity may be its pause, and from then on the counters are off by one for good, because no later event makes up for the missing start.

Take activity A, resumed before registration, and a user who presses home. Under the present lines the pause takes the active count from 0 to -1 and the stop takes the visible count from 0 to -1. The background path in the stop callback is guarded by a test for a visible count of exactly 0, so -1 skips it and no timer is set. The app is gone from the screen and that stop does nothing towards background.

The second case is worse, because it errs the other way. A is resumed before registration and opens B. The usual order is A paused, B created, B started, B resumed, A stopped. The active count runs from -1 back to 0, so with B in the foreground no activity counts as resumed. B's start makes the visible count 1 and A's stop makes it 0, so the background path is entered while B is in plain view.

This matters beyond the class. The SDK core compares the state with both "background" and "active" to decide what it does, so a state stuck on either side probably holds work back or lets it run at the wrong time.

The root cause is that the counters remember totals and not identities, so that is what I want to change. I record, for each activity, the furthest stage it is currently in: created, started or resumed. Each stage includes the ones below it, so a single number per activity is enough to derive all three counts. Every callback states the resulting stage outright: resume means resumed, start and pause mean started, create and stop mean created, and destroy removes the record.

This handles late attachment without a special branch. A pause from an unknown activity says that it is still started, so it is recorded as visible. A stop from an unknown activity says that it is alive and no longer visible. Replaying the home case, A's pause gives alive, visible and active counts of 1/1/0 and its stop gives 1/0/0, so the test for 0 passes and the background wait begins as it should.

Replaying the second case, A's pause gives 1/1/0, B's creation 2/1/0, B's start 2/2/0, B's resume 2/2/1 and A's stop 2/1/1. The visible count never touches 0 while B is up, so the stop does not enter the background path, and the active count is 1 for as long as B is resumed.

A cheaper idea is to clamp the counters at zero. That mends the home case but not the other one: after A's clamped pause, B's start still gives 1 and A's stop still brings it to 0 with B showing. Another idea is to ignore decrements from activities that were never counted, but then the home case has no visible activity to lose and the visible count stays at 0 after A's pause, although A is still started. Recording stages covers both without either patch.

I keep the three public integers and recompute them from the records on every callback, so any code that reads them still compiles and finds the same meaning. Recomputing walks every live activity, but an app has few of them, and it removes any chance of the counters drifting from the records. The counts are still logged once per callback, because the recount ends with the existing log call.

The reset that the start callback performs today, clearing the trim flag, the pending timer, the confirmation and the configuration flag, has to follow visibility now. An unknown activity can become known as visible through a pause or a resume, and a leftover confirmation or timer would be just as wrong there as after a start. So I move those assignments into a helper that runs whenever an activity goes from not visible to started or resumed. For an ordinary start this is the same reset at the same point, before the visible count grows.

It matters that an ordinary pause does not trigger that reset. An activity already recorded as resumed is visible before and after its pause, so a trim flag set earlier survives until the stop, where it is still consulted. The same goes for the configuration flag: the stop callback sets it first and then records the created stage, which is below started and clears nothing.

The records hold activities, so they must not keep them alive. I use a weak-keyed map from the standard library, which lets an activity be collected even if its destroy event never arrives; the normal path removes the entry explicitly. All access happens in lifecycle callbacks, which the platform delivers on the main thread, so I add no locking. The remark about double registration also needs mending, since a repeated event would now set the same stage again and not be counted twice. One limit stays: an activity resumed before registration is unknown until its next event, because there is nothing to learn it from. Whether such an activity is also tracked as a screen is a separate question that I leave alone.

Tests should drive the callbacks directly. One sends only a pause and a stop for an activity and expects a visible count of 0 and the background path taken. One replays the two-activity order and expects 2/1/1 after the last stop, with no background. One sends a bare resume, pause and stop, as happens when registration falls between start and resume. A bare destroy should leave the alive count at 0. Finally, a full create-to-destroy run for two activities should give the same counts after every event as the present counters do, which pins down that well-observed apps notice nothing.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the app is active, inactive or in the background by counting activities through
- * lifecycle callbacks registered on the Application. Resume/pause, start/stop and create/destroy
- * each move one counter, and after each change updateAppState derives the state from the counters
+ * Tracks whether the app is active, inactive or in the background by recording the stage of each
+ * activity reported through lifecycle callbacks registered on the Application. An activity that was
+ * already running when the callbacks were registered is taken in by the first event it reports, at
+ * the stage which that event implies, so attaching late does not skew the counters. These are
+ * recomputed from the stages on every event, and updateAppState derives the state from the counters
  * and notifies a weakly held listener and hook. Background is confirmed only after the last
  * visible activity stops and then either a delay passes or a UI-hidden memory trim arrives; any
  * new start cancels a pending confirmation. Destroyed activities also have their tracked screen
@@ -25,6 +27,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityTracker;
 import unnamed.ConfigManager;
@@ -67,9 +71,23 @@
      */
     public volatile WeakReference<Runnable> postCallbackHook;
 
-    public int activityAliveCount;     // may include ones in background
-    public int activityVisibleCount;   // number we have called onStart on but not onStop
-    public int activityActiveCount;    // number we have called onResume on but not onPause
+    // Stages an activity can be recorded in. The order matters: each stage includes the ones below
+    // it, so a resumed activity also counts as visible and alive.
+    private static final int STAGE_CREATED = 1;    // alive but not visible, also after onStop
+    private static final int STAGE_STARTED = 2;    // visible but not resumed, also after onPause
+    private static final int STAGE_RESUMED = 3;    // between onResume and onPause
+
+    /**
+     * Current stage of every activity that has reported at least one event and is not destroyed.
+     * Keys are weak, so an activity whose destroy event never arrives is not kept alive by this
+     * manager. Only used from the lifecycle callbacks, on the main thread.
+     */
+    private final Map<Activity, Integer> activityStages = new WeakHashMap<>();
+
+    // All three are recomputed from activityStages in recountActivities, so none can be negative.
+    public int activityAliveCount;     // in any stage, may include ones in background
+    public int activityVisibleCount;   // in the started or resumed stage
+    public int activityActiveCount;    // in the resumed stage
     public ConfigManager.LazyProvider<MelvalorUiManager> lazyUIManager;
     /**
      * Set when a stopping activity is being recreated for a configuration change; it keeps a trim
@@ -132,7 +150,7 @@
     /**
      * Can be called again to rebind: callbacks move only when ConfigManager returns a different
      * Application, so this method does not register the same instance twice on one Application,
-     * which would count every lifecycle event twice.
+     * which would deliver every lifecycle event twice.
      */
     public void attachApplication() {
         stateListener = null; // new app means new listener
@@ -227,17 +245,69 @@
         }
     }
 
+    /**
+     * Records the stage an activity is in after a lifecycle event and brings the counters up to
+     * date. The activity need not be known yet: one that was running before the callbacks were
+     * registered is simply recorded at the given stage.
+     */
+    @MainThread
+    private void enterStage(@NonNull Activity activity, int stage) {
+        Integer previous = activityStages.get(activity);
+        boolean wasVisible = previous != null && previous >= STAGE_STARTED;
+        // Pausing an activity already known as visible must not reset anything, or a trim that
+        // arrived before its stop would be forgotten.
+        if (stage >= STAGE_STARTED && !wasVisible) {
+            cancelBackgroundEntry();
+        }
+        activityStages.put(activity, stage);
+        recountActivities();
+    }
+
+    /**
+     * Undoes a pending or confirmed background entry: trim flag, timer, confirmation and the
+     * configuration change flag are all reset.
+     */
+    @MainThread
+    private void cancelBackgroundEntry() {
+        trimmed = false;
+
+        SafetyUtil.sMainHandler.removeCallbacks(bgRunWeak);
+        bgRunWeak = null;
+        confirmedBg = false;
+
+        changingConfig = false;
+    }
+
+    @MainThread
+    private void recountActivities() {
+        int alive = 0;
+        int visible = 0;
+        int active = 0;
+        for (int stage : activityStages.values()) {
+            ++alive;
+            if (stage >= STAGE_STARTED) {
+                ++visible;
+            }
+            if (stage >= STAGE_RESUMED) {
+                ++active;
+            }
+        }
+        activityAliveCount = alive;
+        activityVisibleCount = visible;
+        activityActiveCount = active;
+        logActivityCounts();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        ++activityAliveCount;
-        logActivityCounts();
+        enterStage(activity, STAGE_CREATED);
         ActivityTracker.trackActivity(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        --activityAliveCount;
-        logActivityCounts();
+        activityStages.remove(activity);
+        recountActivities();
 
         {
             // The destroyed activity's screen is taken out of the tracker's list and given a final
@@ -277,8 +347,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        --activityActiveCount;
-        logActivityCounts();
+        // A paused activity is still started, so one first reported here counts as visible.
+        enterStage(activity, STAGE_STARTED);
         {
             ActivityTracker screen = ActivityTracker.findScreen(activity, false);
             if (screen != null) {
@@ -291,8 +361,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ++activityActiveCount;
-        logActivityCounts();
+        enterStage(activity, STAGE_RESUMED);
         {
             ActivityTracker screen = ActivityTracker.findScreen(activity, false);
             if (screen != null) {
@@ -323,18 +392,8 @@
     // we aren't in the bg anymore
     @Override
     public void onActivityStarted(Activity activity) {
-        // Any start undoes a pending background entry: trim flag, timer and confirmation are all
-        // reset before the visible count grows.
-        trimmed = false;
-
-        SafetyUtil.sMainHandler.removeCallbacks(bgRunWeak);
-        bgRunWeak = null;
-        confirmedBg = false;
-
-        changingConfig = false;
-
-        ++activityVisibleCount;
-        logActivityCounts();
+        // Becoming visible also undoes a pending background entry, before the visible count grows.
+        enterStage(activity, STAGE_STARTED);
         {
             ActivityTracker screen = ActivityTracker.findScreen(activity, false);
             if (screen != null) {
@@ -354,8 +413,7 @@
             changingConfig = true;
             Logger6.log(4000, TAG, null, "Activity changing config");
         }
-        --activityVisibleCount;
-        logActivityCounts();
+        enterStage(activity, STAGE_CREATED);
         {
             ActivityTracker screen = ActivityTracker.findScreen(activity, true);
             if (screen != null) {
@@ -367,6 +425,8 @@
         // trim already arrived, background is confirmed now; otherwise a timer of
         // bgThresholdMillis replaces any earlier one. With 300 ms, an activity starting within 300
         // ms cancels the timer, so the state goes inactive and back without ever being background.
+        // An activity first reported by this very stop takes the same path: it was visible until
+        // now, and it leaves the count at zero unless another activity is showing.
         if (activityVisibleCount == 0) {
             if (trimmed && !changingConfig) {
                 confirmBackground("stop-after-trim");
